When a user has finished all four word-card modes, the final result stays on screen for a fixed five seconds before the player closes. Nothing can shorten that wait: tapping the result does nothing, so someone who has already read it is left waiting. Let the user dismiss the finished result by tapping it, on the text or on the panel around it. A tap that lands just as the result appears should not close it unread. Without a tap it must still close after five seconds, and results with modes still to do must behave as they do today.

In `showResult`, when `listen`, `read`, `exercise` and `family` are all true, the tint text is centred and an anonymous `Runnable` is posted on `tvPlayerTint` with a delay of 5000. That runnable finishes the activity if `getActivity()` is not null. It is the only thing this branch arranges for leaving the screen, so the wait is always the full five seconds, however quickly the result has been read.

The click handler has no answer for the result either. The branch for `fvFamilyIcon` is the last one in `onClick`, and a click on anything that is not one of the mode icons falls through without effect. In the finished state no mode remains to be chosen, so a tap on the result can only sensibly mean that the user is done with it. That makes it a natural shortcut to the close that is already coming.

I want the tap and the timer to do exactly the same thing, so I give the closing step a name, `closeScreen`, and keep its null check on `getActivity()`. The timer posts it with the same 5000 ms, now held in `RESULT_CLOSE_DELAY_MS`, and the click branch runs it directly. I could write a second `finish()` call inside `onClick`, but then the two ways out could drift apart, and the detached case would need handling twice.

The less obvious part is when to start accepting the tap. The result appears in place of the child screen, and the user may well be tapping that child when the last mode completes. If the panel reacted at once, a double tap on the last card could close the activity before anyone saw the result. So I arm the tap only after a short pause, `RESULT_TAP_DELAY_MS`, set to 600. That is a judgement about how long a stray second tap takes to arrive, not a measured figure, and it is easy to tune in one place.

To get the pause I post a second runnable, `acceptResultTap`, which attaches the fragment as click listener on `rlyResult` and `tvPlayerTint`. The alternative is to attach the listeners immediately and compare timestamps in `onClick`. That would make both views clickable during the pause and need an extra field for the moment the result came up. Attaching late leaves the views as they are until a tap really counts. I attach to both because the text probably sits inside the panel, but the layout should not have to guarantee that for the feature to work.

Take a call with all four flags true and a tap 1000 ms later. Today the tap is ignored and the activity finishes at about 5000 ms. With the new lines the listeners are in place from about 600 ms, so the tap reaches the new branch and the activity finishes at about 1000 ms. If the tap comes at 300 ms instead, nothing is listening yet and the close still happens at about 5000 ms, just as it does now.

Now take a call where `family` is false. The condition fails both today and afterwards, so neither runnable is posted, the text is not re-centred, and the result and panel gain no listener from that call. That matters because such a result still has a mode left to open, and a tap beside the icon must not throw the user out of the player. Keeping all of the new work inside the existing condition gives me this without another flag.

The view may go away during the 600 ms pause. The bound fields are probably cleared at that point, so `acceptResultTap` returns early when `rlyResult` is null instead of touching a view that no longer exists. `closeScreen` is already safe through its `getActivity()` check. On a tap I also remove the pending `closeScreen` from `tvPlayerTint` before running it, so the timer does not come back to an activity that is already finishing. Repeated taps only ask for `finish()` again, which is harmless.

If `showResult` runs twice with everything done, each call posts its own close, and the earliest one wins. I leave that alone: clearing the earlier post would restart the five seconds and lengthen the wait, the opposite of what is wanted. Attaching the same listener twice has no further effect. The host activity creates the fragment through `newInstance` and passes itself to `setListener`, and neither of those needs to change.

A test should drive the main looper's clock and pin four things: a finished result with no tap closes at 5000 ms and not before; a tap after the pause closes at once, on the text and on the panel alike; a tap inside the pause leaves the activity open; and a result with one mode missing stays open however it is tapped. The class comment says the activity closes five seconds later, so it has to mention the tap as well.

@@ -5,7 +5,7 @@
  * callbacks. The fragment passes recording events to the read child on the UI thread and favourite
  * changes to the listen child. The mode chosen at creation is kept in a static field written by
  * newInstance and given to presenter.showPage in onActivityCreated. When showResult reports all
- * four modes finished, the activity closes five seconds later.
+ * four modes finished, the activity closes five seconds later, or earlier if the result is tapped.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.player;
 
@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class WordCardPlayerFragment extends Fragment implements WordCardScreen, View.OnClickListener {
+
+    /**
+     * How long the finished result stays up before the activity closes by itself.
+     */
+    private static final int RESULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * How long the finished result ignores taps, so that a tap still meant for the last card does
+     * not close it unread.
+     */
+    private static final int RESULT_TAP_DELAY_MS = 600;
 
     @BindView(R.id.playerFragment)
     FrameLayout playerFragment;
@@ -132,6 +142,33 @@
     private WordCardPlayerFragment_Exercise exerciseFragment;
     private WordCardPlayerFragment_ExercisePic exercisePicFragment;
     private WordCardPlayerFragment_Family familyFragment;
+
+    /**
+     * Closes the player once all modes are done, run by the timer or by a tap on the result. The
+     * null check covers the fragment being detached by then.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Makes the finished result react to taps. The views are null if they were unbound meanwhile.
+     */
+    private final Runnable acceptResultTap = new Runnable() {
+        @Override
+        public void run() {
+            if (rlyResult == null) {
+                return;
+            }
+            rlyResult.setOnClickListener(WordCardPlayerFragment.this);
+            tvPlayerTint.setOnClickListener(WordCardPlayerFragment.this);
+        }
+    };
 
     public static WordCardPlayerFragment newInstance(int cardE) {
         cardType=cardE;
@@ -314,20 +351,15 @@
         // shown.
         playerFragment.removeAllViews();
 
-        // Only when all four modes are done is the text centred and the activity finished after
-        // 5000 ms. The null check covers the fragment being detached by then.
+        // Only when all four modes are done is the text centred and the activity finished, either
+        // by the timer or by a tap once the short pause is over.
         if (listen && read && exercise && family) {
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
             tvPlayerTint.setLayoutParams(rllp);
 
-            tvPlayerTint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity()!=null)
-                    getActivity().finish();
-                }
-            }, 5000);
+            tvPlayerTint.postDelayed(acceptResultTap, RESULT_TAP_DELAY_MS);
+            tvPlayerTint.postDelayed(closeScreen, RESULT_CLOSE_DELAY_MS);
         }
 
         tvPlayerTint.setText(result);
@@ -403,6 +435,11 @@
         } else if (v==fvFamilyIcon) {
             rlyResult.setVisibility(View.GONE);
             appendCards(presenter.getCards(), 4);
+        } else if (v==rlyResult || v==tvPlayerTint) {
+            // Only wired up for a finished result, so there is no mode left to open: close now
+            // instead of waiting for the timer.
+            tvPlayerTint.removeCallbacks(closeScreen);
+            closeScreen.run();
         }
     }
 
